After a user exchanges currency for runes, the page keeps showing the balances from before the exchange until something asks for them again, so the next choice may rest on wrong numbers. Once an exchange succeeds, or its request fails and the outcome is uncertain, the page should receive current balances by itself. A refusal by the server needs no new read. A slower, older balance reply must never replace a newer one. If the balances cannot be read after an exchange, tell the user with a short message; ordinary reads stay silent on failure, as today.

Today the two operations do not know about each other. When an exchange reply arrives, the presenter shows the server message as a toast, calls view.exchangeResult with a flag that is true only for code 15, and stops there. The balances on the page were delivered earlier through view.setUserInfo, and nothing in the exchange path asks for them again. The comment at the top of the class says as much: new balances appear only when getUserInfo is called again.

That is awkward because an exchange exists to change those very balances. Suppose the page shows 100 platform coins and the user spends 40 of them. The reply carries code 15, the page gets exchangeResult(true), and the presenter leaves the 100 where it is. The next amount the user types is then judged against a number that is probably no longer true.

The presenter is the right owner for the follow-up read. It knows when an exchange ends and how it ended, and it already has the request that fetches balances. Leaving it to the page would mean that every caller of exchange has to remember a second call. The fragment that uses this class calls getUserInfo and exchange separately, and whether it also reads balances from its own exchangeResult still has to be checked. If it does, the design has to tolerate that.

I considered changing the displayed balance locally by subtracting num. That does not hold up: num is only a string here, the exchange rate is not known in this class, and the success handler uses nothing from the reply beyond its message and code. Another option is to chain the balance read into the exchange and report one combined result, but then a slow read would hold back the news that the exchange worked. Reporting the result first and reading afterwards keeps the toast and the flag exactly when they come now.

Which outcomes deserve a read is the main decision. Code 15 clearly does. Any other code means the server answered and declined, so the balances should be what they were, and I leave that path without a further request. An error is different: the reply may have been lost after the server did the work. The page still hears exchangeResult(false), as it does now, but reading the balances afterwards lets it show what really happened to the money.

Adding an automatic read makes an existing weakness matter more. Each balance read puts its subscription into the shared container with disposable.add(d), and nothing relates one read to the next. If a read from opening the page is still retrying when the exchange finishes, two reads overlap and the last reply wins, whichever request it belongs to. An old reply of 100 could land after a fresh 60 and put the wrong number back.

RxJava already has the right tool for this in SerialDisposable. It holds one subscription, and setting another disposes the one before. I create it in attachView next to the CompositeDisposable and add it to that container, so whatever cancels the container cancels the current balance read too. Exchange subscriptions keep going into the container directly, because a newer exchange must not cancel an older one that may already be spending currency. A counter compared in every callback would also work, but it would let superseded requests run on and keep retrying for nothing.

With the overlap example the two behaviours differ plainly. Under the present lines, the first read is pending, the second delivers 60, the first then delivers 100, and the page ends at 100. Under the new lines, starting the second read disposes the first, so only 60 reaches view.setUserInfo. The same rule covers a page that calls getUserInfo inside exchangeResult: its read is replaced by the one the presenter starts immediately afterwards, and the page still receives one set of balances.

Failure of the follow-up read needs a decision as well. At present a balance reply with another code, or with null data, is dropped without a word, and onError is empty. For an ordinary read I keep that, since getUserInfo promises nothing more today. After an exchange, silence is misleading, because the user has just been told of a result and sees numbers that do not match it. So the read carries a boolean saying whether it follows an exchange, and only in that case does an unusable reply or an error produce a toast saying that the refresh failed and the page should be reopened.

The public getUserInfo keeps its signature and becomes a thin call to the shared private read with false. Callers therefore compile as they are. The one thing they can notice on that path is that a second call replaces a first one still under way, instead of both reporting. The view interface needs no new method, which matters because its implementers live outside this class; setUserInfo and exchangeResult are enough.

There is one lifecycle trap. exchangeResult hands control to the page, and the page may close itself there, which can clear the view before the call returns. The follow-up read therefore checks the view again after exchangeResult instead of trusting the check made at the start of the callback. The balance handlers check it too before they touch the page or show a toast, so a page that has gone away gets neither.

Several comments become false and have to change along with the behaviour: the class header, which calls the two operations independent; the note on the container, which says each request is added to it; the remark that an unusable balance reply never produces a message; and the remark on the exchange error path. That last one still holds for the error itself, which adds no toast of its own, but a later failed read may now add one.

Tests should pin down the order and the conditions. With code 15, exchangeResult(true) comes first and exactly one balance read follows; with a code such as 10 there is exchangeResult(false) and no read; with an error there is exchangeResult(false) and then a read. A further case should hold a first read open, start a second, and check that only the second reaches setUserInfo. The last pair should fail a read once through getUserInfo, expecting no toast, and once after an exchange, expecting one.

@@ -1,9 +1,9 @@
 /*
  * Reads the user's balances and exchanges currency for runes through BlindBoxModul, reporting to
- * RuneExchangeView. getUserInfo and exchange are independent: exchange reports only a success flag
- * and does not refresh balances itself, so new balances appear only when getUserInfo is called
- * again. attachView must run first to create the disposable container, and detachView cancels any
- * request still pending.
+ * RuneExchangeView. exchange reports a success flag and then, unless the server refused, reads the
+ * balances again, so the page follows an exchange without a further call to getUserInfo. Only the
+ * latest balance read counts: starting one cancels the read before it. attachView must run first
+ * to create the disposable containers, and detachView cancels any request still pending.
  */
 package com.dranoren.dkwgames.mvp.presenter;
 
@@ -23,6 +23,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 /**
  * 符石兑换：读取平台币、咖币与符石余额，兑换符石
@@ -30,15 +31,21 @@
 public class RuneExchangePresenter implements BasePresenter {
 
     /**
-     * Created in attachView, and each request's subscription is added to it so that detachView can
-     * cancel it.
+     * Created in attachView. Exchange subscriptions are added to it directly and the balance read
+     * through userInfoRequest, so that detachView can cancel them.
      */
     private CompositeDisposable disposable;
+    /**
+     * Holds only the latest balance read: setting a new one cancels the read before it.
+     */
+    private SerialDisposable userInfoRequest;
     private RuneExchangeView view;
 
     @Override
     public void attachView(BaseView view) {
         disposable = new CompositeDisposable();
+        userInfoRequest = new SerialDisposable();
+        disposable.add(userInfoRequest);
         this.view = (RuneExchangeView) view;
     }
 
@@ -52,6 +59,14 @@
     }
 
     public void getUserInfo() {
+        loadUserInfo(false);
+    }
+
+    /**
+     * Reads the balances. afterExchange marks a read that follows an exchange: the balances on the
+     * page are then probably out of date, so a read that brings none is reported with a toast.
+     */
+    private void loadUserInfo(final boolean afterExchange) {
         // The login id is passed as read, with no null-to-empty substitution, and the request is
         // retried through RxJavaRetryWhere.
         UserInfoManageModul.getInstance().getUserInfo(UserLoginInfo.getInstance().getUserId())
@@ -60,26 +75,50 @@
             @Override
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
-                disposable.add(d);
+                userInfoRequest.set(d);
             }
 
             @Override
             public void onSuccess(UserInfoBean bean) {
+                if (view == null) {
+                    return;
+                }
                 // Balances reach the view only for code 15 with non-null data; any other code, or
-                // an error, leaves the view unchanged with no message.
-                if (view != null && bean.getCode() == 15 && bean.getData() != null) {
+                // an error, leaves the balances on the page unchanged.
+                if (bean.getCode() == 15 && bean.getData() != null) {
                     view.setUserInfo(bean.getData());
+                } else {
+                    reportUnreadBalances(afterExchange);
                 }
             }
 
             @Override
             public void onError(Throwable e, ExceptionHandle.ResponeThrowable responeThrowable) {
+                reportUnreadBalances(afterExchange);
             }
         });
     }
 
     /**
+     * An ordinary read that brings no balances stays silent. After an exchange the user is told,
+     * because the balances still on the page may be out of date.
+     */
+    private void reportUnreadBalances(boolean afterExchange) {
+        if (view != null && afterExchange) {
+            ToastUtil.showToast("余额刷新失败，请重新进入页面查看");
+        }
+    }
+
+    private void refreshAfterExchange() {
+        // The page may have detached while handling exchangeResult; then nothing needs refreshing.
+        if (view != null) {
+            loadUserInfo(true);
+        }
+    }
+
+    /**
      * type：gold 平台币兑换金符石，silver 咖币兑换银符石
+     * 兑换成功或请求出错后自动刷新余额，服务器拒绝兑换时不刷新
      */
     public void exchange(String type, String num) {
         // The spinner is shown only if a view is attached, so this method does not fail when no
@@ -106,15 +145,24 @@
                 // The server message is shown as a toast whether or not the exchange succeeded,
                 // followed by a flag that is true only for code 15.
                 ToastUtil.showToast(bean.getMessage());
-                view.exchangeResult(bean.getCode() == 15);
+                boolean success = bean.getCode() == 15;
+                view.exchangeResult(success);
+                // A refusal leaves the balances as they were, so only a success is followed by a
+                // new read.
+                if (success) {
+                    refreshAfterExchange();
+                }
             }
 
             @Override
             public void onError(Throwable e, ExceptionHandle.ResponeThrowable responeThrowable) {
                 if (view != null) {
                     view.dimissLoading();
-                    // An error dismisses the spinner and reports failure without a toast.
+                    // An error dismisses the spinner and reports failure without a toast of its
+                    // own. The server may have done the exchange before the reply was lost, so
+                    // the balances are read again.
                     view.exchangeResult(false);
+                    refreshAfterExchange();
                 }
             }
         });
